VMInsightDetails decides in two separate places whether an incoming insight is one it already holds, and each place spells out the same id comparison for itself. Only one of them explains why ids are compared by value. If the rule for what counts as the same article ever changes, it is easy to correct one place and miss the other, and lists would then show repeats or lose items. The rule should be stated once, together with its explanation, and both filters should follow it. What they return, including order and duplicates within the incoming list, must stay exactly as it is.

Both filtering loops, the one that fills returnList and the one that fills newIDS, do the same thing. For each newID they set isFound to false, walk insightDetails, compare ids with equals, set isFound and break on a match, and then add newID only when isFound is still false. The only differences are the names, savedID in one and oldID in the other, and the comment about equals, which only the first loop carries. A reader of the second loop gets no hint that the choice of equals over == is deliberate.

The underlying trouble is that the question "do we already hold this article?" has no name of its own, so it is written out as a flag and an inner loop wherever it is needed. The rule matters because insightDetails accumulates across requests on one instance. The insight tab fragment keeps a VMInsightDetails in a field and calls getData on it with a next-page flag, so the comparison probably runs against a growing list there. Two copies of such a rule can drift apart without anything failing to compile.

I pull the inner loop out into a private method, isAlreadyHeld, which takes one candidate and returns true at the first held item with an equal id, or false once the list is exhausted. Each outer loop then reads as a single condition: add newID if it is not already held. The flag and the break go away, because an early return says the same thing. The remark about equals moves onto the new method, where it covers both filters.

The obvious alternative is to let one filter call the other. That is shorter, but one builds an ArrayList and the other a plain List, so the delegating side needs a cast or a second copy just to satisfy the types. Dropping one filter altogether goes further than the duplication calls for. Another option is a set of held ids, which would save repeated scans, but it would have to be kept in step with every place that appends to or clears insightDetails, and that is a different change with its own risks. Sharing only the membership test leaves both outer loops and their result types alone.

Take held ids 1 and 2 with incoming ids 2, 3, 3. Under the present lines, 2 matches the second held item, isFound becomes true and it is skipped; each 3 passes both held items without a match and is added, so the result is 3, 3. Under the new lines isAlreadyHeld returns true for 2 and false for each 3, and the result is again 3, 3. The repeat survives in both cases because the scan looks at insightDetails and never at the list being built.

With nothing held, the inner loop body never runs today, so every incoming item is added and no id is read. The new method behaves the same way, falling straight through to false. I also keep the held item as the receiver of equals and the candidate as its argument. A candidate with a null id therefore still simply fails to match a held item that has one, and a held item with a null id still fails exactly where it fails now. Swapping the two sides would quietly change that, so I leave the order alone.

The comment on the insightDetails field says that its ids are what the two filters compare against. That stays true in effect, but the comparison now happens in isAlreadyHeld, so I name the method there. Someone reading about the field is then led straight to the rule. The new method is private and neither filter changes its signature, so no caller has anything to adapt to.

A test should pin the results and not the new method itself: a partly overlapping page keeps only its new ids in incoming order, a repeated new id stays repeated, a fully held page gives an empty list, and equal ids held as distinct objects count as the same article. That last case guards the equals comparison, which now lives in a single spot.

@@ -48,8 +48,9 @@
 
     /**
      * Items collected by this instance across API list fetches, tag lookups and searches; its ids
-     * are the reference set that getNewItemsOnly and convertTagResponseToList filter against, and
-     * only a first-page call to the IBaseViewModel overload of searchInsights clears it.
+     * are the reference set that isAlreadyHeld checks on behalf of getNewItemsOnly and
+     * convertTagResponseToList, and only a first-page call to the IBaseViewModel overload of
+     * searchInsights clears it.
      */
     List<InsightDetail> insightDetails = new ArrayList<>();
 
@@ -60,6 +61,22 @@
     public VMInsightDetails()
     {
 
+    }
+
+    /**
+     * Tells whether insightDetails already holds an item with the same id as candidate. Ids are
+     * compared with equals rather than ==, so equal boxed values match even when they are distinct
+     * objects.
+     */
+    private boolean isAlreadyHeld(InsightDetail candidate)
+    {
+        for (InsightDetail heldItem: insightDetails) {
+            if(heldItem.getId().equals(candidate.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,17 +91,7 @@
         ArrayList<InsightDetail> returnList = new ArrayList<>();
 
         for (InsightDetail newID: detail) {
-            boolean isFound = false;
-            for (InsightDetail savedID: insightDetails) {
-                // Ids are compared with equals rather than ==, so equal boxed values match even
-                // when they are distinct objects.
-                if(savedID.getId().equals(newID.getId()))
-                {
-                    isFound = true;
-                    break;
-                }
-            }
-            if(!isFound)
+            if(!isAlreadyHeld(newID))
             {
                 returnList.add(newID);
             }
@@ -167,15 +174,7 @@
     {
         List<InsightDetail> newIDS = new ArrayList<>();
         for (InsightDetail newID: insightDetails1) {
-            boolean isFound = false;
-            for (InsightDetail oldID: insightDetails) {
-                if(oldID.getId().equals(newID.getId()))
-                {
-                    isFound = true;
-                    break;
-                }
-            }
-            if(!isFound)
+            if(!isAlreadyHeld(newID))
             {
                 newIDS.add(newID);
             }
